SortedJTable asks whether its current model can sort in two separate methods, one for sorting rows and one for looking up a column's tool tip, each with its own copy of the same type check and cast. That decision should be made in one place, so the two cannot drift apart. Sorting results and tool tips must stay exactly as they are.

Both sortByColumn and the private getToolTipText open the same way. Each fetches the model, tests it with instanceof SortedTableModel, casts it into a local called sModel, and only then does its single line of real work. If the test fails, each falls through to its own fallback: false for sorting, null for the tip. The work differs, but the question asked first is identical: does this table currently hold a model that honours the sorting contract? Having it written out twice buries the one meaningful call in each method, and a later change to what counts as a sortable model would have to be made in both.

I want that question answered by one small private method, getSortedModel, which returns the current model as a SortedTableModel, or null when it is something else. Each caller then shrinks to a lookup and one expression that states its fallback beside the delegated call. I could keep the model in a typed field instead, but that would be a second record of something getModel already knows, and it would have to be kept in step whenever the model is replaced. Asking getModel each time keeps the present timing and adds no state.

Folding the fallback into the helper as well would not suit, because the two methods return different types and different defaults. So the helper only identifies the model, and each caller decides what its absence means. Sorting uses a null test joined with && to the model's own answer, so the model is never asked when it cannot sort, and a false from a real sortable model still comes back as false. The tip lookup uses a conditional expression that passes on whatever the model returns, including a null tip.

Take column 2 with ascending false on a sortable model that reorders its rows and returns true. Today the instanceof test passes and sortByColumn returns true; with the helper, sModel is non-null and the same call gives true. With a plain DefaultTableModel, the test fails today and the result is false; with the helper, sModel is null and the && stops at false. A tip request for column 1 on that plain model gives null both ways. A null model also behaves the same, since instanceof is false for null.

The helper is private, so it adds nothing for subclasses to depend on, and both existing signatures stay as they are. No imports change. A test should pin down both kinds of model: one sortable model that records the column and direction it receives and returns true and then false, and one ordinary model, for which sorting reports false and no tip is supplied. Both methods are private, so such a test probably has to work through the sorting and header behaviour that relies on them.

@@ -241,16 +241,22 @@
         }
     }
 
+    // the current model if it adheres to the sorting contract, otherwise null
+    private SortedTableModel getSortedModel()
+    {
+        TableModel model = getModel();
+        if (model instanceof SortedTableModel)
+        {
+            return (SortedTableModel)model;
+        }
+        return null;
+    }
+
     // asks the model to reorder its rows; fires no change event
     private boolean sortByColumn(final int column, final boolean ascending)
     {
-        TableModel model = getModel();
-        if (model instanceof SortedTableModel)
-        {
-            SortedTableModel sModel = (SortedTableModel)model;
-            return sModel.sortByColumn(column, ascending);
-        }
-        return false;
+        SortedTableModel sModel = getSortedModel();
+        return sModel != null && sModel.sortByColumn(column, ascending);
     }
     
     /**
@@ -258,13 +264,8 @@
      */
     private String getToolTipText(int column)
     {
-        TableModel model = getModel();
-        if (model instanceof SortedTableModel)
-        {
-            SortedTableModel sModel = (SortedTableModel)model;
-            return sModel.getToolTipText(column);
-        }
-        return null;
+        SortedTableModel sModel = getSortedModel();
+        return sModel != null ? sModel.getToolTipText(column) : null;
     }
     
     private void fireTableDataChanged()
